Location handling converts raw GPS fixes (WGS84) to the offset GCJ-02 system, but only in that direction. Nothing turns a GCJ-02 point, such as one picked on the map, back into WGS84 for storage or sharing. A point that is already tagged gcj02 can also be shifted a second time, because the only entry point takes plain numbers and ignores the tag.

Add a reverse conversion that undoes the forward one to within about a centimetre inside the offset area. Also add a way to convert a tagged point to either system without shifting it twice.

Today convertGPS2GCJ02 builds a MyLatLng tagged gcj02, returns it unchanged when the point lies outside a fixed latitude and longitude box, and otherwise adds an offset to it. That offset is built from a polynomial and sine series in x = lng − 105 and y = lat − 35, then scaled into degrees with the meridian and parallel radii. Everything lives inside one method: the box test, the constants a and ee, the series and the scaling. Nothing else in the class can reuse any of it.

The forward direction is the only one offered. A point that arrives in GCJ-02, for example one taken from a map view that works in that system, cannot be turned back into WGS84. The offset is a non-linear function of the WGS84 position, and the code has no closed-form inverse. A caller who wants WGS84 has nothing to call and would have to copy the series.

The second weakness is the tag. convertGPS2GCJ02 takes two doubles, so it cannot tell whether they already are GCJ-02. The result carries coordType gcj02, yet no helper reads that tag. A caller holding a MyLatLng that is already gcj02 can pass its latitude and longitude in again and get a point shifted twice.

My plan is to split the existing method into two private pieces and build both directions on them. isOutsideChina holds the box test exactly as it stands today, with the same four bounds and strict comparisons. gcj02Offset holds the constants, the series and the scaling, and returns the pair {dLat, dLng} in degrees instead of writing into a result. convertGPS2GCJ02 then becomes: build r, tag it gcj02, return it if it is outside the box, otherwise add the offset at (lat, lng). The arithmetic is the same, so every existing caller gets the same numbers. The Context parameter stays, though it is still unused.

For the inverse I use a fixed-point step rather than trying to solve the series. Start with the guess w equal to the given GCJ-02 point g. At each step, compute the forward image w + offset(w) and subtract the gap between it and g. That is the same as setting w to g − offset(w). The step converges because the offset changes slowly across the map. Moving w by a few hundred metres barely changes offset(w), so each step shrinks the error by a large factor. The loop stops when both components of the last correction are below GCJ02_TOLERANCE (1e-7 degrees, about a centimetre of latitude), or after GCJ02_MAX_STEPS (10) steps. The cap means the method always returns even if the tolerance is never met.

I considered the cruder inverse that subtracts offset(g) once. It leaves an error equal to how much the offset changes between g and the true WGS84 point. That is small but not negligible, and it gets worse where the sine terms change quickly. The iteration costs a handful of extra series evaluations and makes the round trip exact to the tolerance, so I prefer it. Because the correction is applied before the stopping test, the returned point already includes the last, smallest step.

The inverse tests the box on the given GCJ-02 point, since that is all it has, and returns points outside unchanged. Take lat 51.5, lng −0.12: lng is below 72.004, so both convertGPS2GCJ02 and convertGCJ022GPS return the same numbers. A point at lat 0.5 is below 0.8293 and is likewise left alone both ways, while lat exactly 55.8271 is not greater than the bound and counts as inside. The edge case I accept is a WGS84 point just inside the border whose offset carries its GCJ-02 image just outside, or the reverse. There the round trip can be off by up to one offset. This comes from the box itself, not from the iteration, and I will note it in the tests rather than hide it.

For the tag on the inverse result, I do not set coordType at all. The point keeps whatever the two-argument MyLatLng constructor gives. That is probably what an ordinary WGS84 point looks like elsewhere in the program, and it avoids inventing a second tag string that other code may not recognise. The only tag value the class relies on is gcj02, which it already writes.

To stop double shifting, I add toGCJ02 and toWGS84, which take a MyLatLng and read its tag. toGCJ02 copies a point tagged gcj02 as it is and sends any other point through convertGPS2GCJ02. toWGS84 sends a gcj02 point through the inverse and copies any other point as it is. Both always return a new object, so a caller may change the result without touching its input. The copy keeps the original coordType. They compare with "gcj02".equals(p.coordType), so an untagged point with a null coordType is handled without trouble.

Example with a point tagged gcj02 at some spot inside the box. Today, passing its latitude and longitude to convertGPS2GCJ02 adds the offset again and returns a point one offset further away, still tagged gcj02. With the new helpers, toGCJ02 returns the same coordinates. toWGS84 returns a point whose forward conversion lands within 1e-7 degrees of the input in each component, within the ten-step cap.

Nothing else in the class changes. The header comment needs mending, because it lists "coordinate conversion" as a standalone helper. It should now say that conversion goes both ways and that both directions share one box test and one offset series. The javadoc of convertGPS2GCJ02 should point to its inverse. The comment that describes "the last two lines" turning offsets into degrees must now refer to the return line of gcj02Offset, because those two assignments become one array. The comment about distances from (105, 35) stays true where it is. New constants for the tolerance and step cap sit next to MARKETS with the other private statics, and no new imports are needed.

Callers are unaffected. BDMapShowFragment calls convertGPS2GCJ02 with a Context and two doubles and reads back a MyLatLng. The signature, the tag and the values stay the same, and the new public methods are additions only.

A test should pin down several things. convertGPS2GCJ02 gives the same values as before for a few points inside the box. Points outside, in each of the four directions, come back unchanged from both conversions. For a grid of interior points away from the border, converting forward and then back returns the start within 1e-7 degrees. toGCJ02 on a gcj02 point returns the same coordinates and tag. toWGS84 on an untagged point returns an equal copy that is a different object. Finally, a test should record the size of the round-trip error right at the box edge, so that nobody mistakes the box effect for a bug in the iteration.

@@ -1,10 +1,12 @@
 /*
  * Gathers static helpers the screens call directly: day labels and time formatting, version and
  * package checks, app-store choice, location-service checks with settings dialogs, one shared
- * loading dialog, a share chooser, coordinate conversion, a blocking URL fetch, bitmap encoding,
- * and device id and foreground checks. The helpers work alone except that getInstallAppMarkets
- * uses isAvilible in MARKETS order, both location dialogs build on showSettingsDialog, and
- * showLoadingDialog and dismissLoadingDialog share the static loadingDialog.
+ * loading dialog, a share chooser, coordinate conversion between WGS84 and GCJ-02 in both
+ * directions, a blocking URL fetch, bitmap encoding, and device id and foreground checks. The
+ * helpers work alone except that getInstallAppMarkets uses isAvilible in MARKETS order, both
+ * location dialogs build on showSettingsDialog, showLoadingDialog and dismissLoadingDialog share
+ * the static loadingDialog, and both coordinate conversions share one box test and one offset
+ * series.
  */
 package com.obtavo.zainaerne.activity;
 
@@ -46,6 +48,13 @@
 			"com.xiaomi.market", "com.oppo.market", "com.bbk.appstore", "com.android.vending"};
 
 	/**
+	 * GCJ-02 to WGS84 is solved by repeated forward conversion; it stops once a step moves the
+	 * point by less than this many degrees (about a centimetre) or after GCJ02_MAX_STEPS steps.
+	 */
+	private static final double GCJ02_TOLERANCE = 1e-7;
+	private static final int GCJ02_MAX_STEPS = 10;
+
+	/**
 	 * At most one loading dialog is tracked; this static field holds it between showLoadingDialog
 	 * and dismissLoadingDialog, which different screens may call.
 	 */
@@ -195,14 +204,77 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** WGS84 to GCJ-02 (the offset applies only inside China). */
+	/** WGS84 to GCJ-02 (the offset applies only inside China); convertGCJ022GPS undoes it. */
 	public static MyLatLng convertGPS2GCJ02(Context context, double lat, double lng) {
 		MyLatLng r = new MyLatLng(lat, lng);
 		r.coordType = "gcj02";
 		// Points outside this latitude and longitude box come back unchanged, though still tagged
 		// gcj02.
-		if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271)
+		if (isOutsideChina(lat, lng))
 			return r;
+		double[] d = gcj02Offset(lat, lng);
+		r.latitude = lat + d[0];
+		r.longitude = lng + d[1];
+		return r;
+	}
+
+	/**
+	 * GCJ-02 to WGS84, the inverse of convertGPS2GCJ02. The offset has no closed-form inverse, so
+	 * the WGS84 point is found by fixed-point steps: each guess is moved by the gap between its
+	 * forward conversion and the given point. The offset changes slowly across the map, so a few
+	 * steps bring the round trip within GCJ02_TOLERANCE degrees. Points outside the box come back
+	 * unchanged. The result keeps the tag the two-argument MyLatLng constructor gives, not gcj02.
+	 */
+	public static MyLatLng convertGCJ022GPS(Context context, double lat, double lng) {
+		MyLatLng r = new MyLatLng(lat, lng);
+		if (isOutsideChina(lat, lng))
+			return r;
+		// The first guess is the GCJ-02 point itself; each step sets the guess to the given point
+		// minus the offset at the current guess.
+		double wLat = lat, wLng = lng;
+		for (int i = 0; i < GCJ02_MAX_STEPS; i++) {
+			double[] d = gcj02Offset(wLat, wLng);
+			double errLat = wLat + d[0] - lat;
+			double errLng = wLng + d[1] - lng;
+			wLat -= errLat;
+			wLng -= errLng;
+			if (Math.abs(errLat) < GCJ02_TOLERANCE && Math.abs(errLng) < GCJ02_TOLERANCE)
+				break;
+		}
+		r.latitude = wLat;
+		r.longitude = wLng;
+		return r;
+	}
+
+	/** A point in GCJ-02: one tagged gcj02 is copied as is, any other is taken as WGS84. */
+	public static MyLatLng toGCJ02(Context context, MyLatLng p) {
+		if ("gcj02".equals(p.coordType)) {
+			MyLatLng r = new MyLatLng(p.latitude, p.longitude);
+			r.coordType = p.coordType;
+			return r;
+		}
+		return convertGPS2GCJ02(context, p.latitude, p.longitude);
+	}
+
+	/** A point in WGS84: one tagged gcj02 is converted back, any other is copied as is. */
+	public static MyLatLng toWGS84(Context context, MyLatLng p) {
+		if ("gcj02".equals(p.coordType))
+			return convertGCJ022GPS(context, p.latitude, p.longitude);
+		MyLatLng r = new MyLatLng(p.latitude, p.longitude);
+		r.coordType = p.coordType;
+		return r;
+	}
+
+	/** Whether a point lies outside the box where the GCJ-02 offset applies. */
+	private static boolean isOutsideChina(double lat, double lng) {
+		return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+	}
+
+	/**
+	 * The GCJ-02 offset {dLat, dLng} in degrees at a WGS84 point; both conversions call it, and
+	 * neither applies it outside the box.
+	 */
+	private static double[] gcj02Offset(double lat, double lng) {
 		final double a = 6378245.0, ee = 0.00669342162296594323, pi = Math.PI;
 		// The offsets are polynomials and sine series in x and y, the distances in degrees of
 		// longitude and latitude from the point (105, 35).
@@ -215,15 +287,14 @@
 				+ (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0
 				+ (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0
 				+ (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
-		// The last two lines turn the offsets into degrees by dividing by the meridian radius a(1
+		// The return line turns the offsets into degrees by dividing by the meridian radius a(1
 		// − ee)/(magic·sqrtMagic) and the parallel radius a/sqrtMagic·cos(lat), and multiplying by
 		// 180/π.
 		double radLat = lat / 180.0 * pi;
 		double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
 		double sqrtMagic = Math.sqrt(magic);
-		r.latitude = lat + (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-		r.longitude = lng + (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-		return r;
+		return new double[] {(dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi),
+				(dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi)};
 	}
 
 	/** The bytes at a URL (GET), or null on failure. Blocking: call off the main thread. */
